The ad data Builder can only set a start tracker at 0 ms and three quartile trackers at fixed fractions. VAST ads may also ask for progress events at their own offset, written as a time like 00:00:05 or a percentage like 40%, and today there is no way to hand those to the Builder, so they never fire. Let callers add any number of such trackers, and have them become due during playback like the existing ones. An offset that is not a valid time or percentage should be skipped without failing the ad. Ads without extra trackers must behave as now.

The Builder offers two ways to put a progress tracker on an ad. The start setter wraps its string in a VastAbsoluteProgressTracker at 0 ms, and mmtVastFractionalTrackers takes a first quartile, a midpoint and a third quartile, each of which gets its fixed fraction. There is no argument anywhere in those two for an offset, so a caller that knows a tracker is meant for second five has nowhere to put it.

The limit is only on the way in. The description of getMomentoVastProgressTrackers says that it builds probe trackers at the current position and collects the untracked ones that compareTo ranks at or before the probe. Nothing in that rule is tied to 0 ms or to the quartiles. If a tracker with a different offset is in one of the two lists on the ad, the rule applies to it as it stands, so I want to fill those lists better and leave the playback side alone.

I take the offset as text, in the form VAST itself uses: a clock time HH:MM:SS with optional milliseconds, or a percentage. The alternative is a pair of setters, one for an Int of milliseconds and one for a Float fraction. That would push the parsing and the choice between the two tracker classes onto every caller, and the Builder already takes its other trackers as plain strings. One setter with an offset string and a tracker string fits that better. A percent sign at the end decides which of the two kinds is built.

The tempting shortcut is to append straight to mmtVastFractionalTrackers and mmtVastAbsoluteTrackers. That fails on call order. The quartile setter assigns a fresh empty list every time it is called, and the start setter assigns a new one-element list when its argument is not null. A tracker added before either of them would be silently thrown away. So the added trackers live in two private lists of their own, and are joined to the start and quartile lists only when the ad is constructed.

The joining has to happen where the private constructor reads the Builder. An outer class in Kotlin does not see the private members of a nested one, so the constructor cannot read the two private lists directly. I give the Builder two internal functions that return the joined lists, and the constructor passes their results in the same two positions it uses now. The positions matter, because the arguments are positional; the types still line up, a nullable list of absolute trackers followed by a nullable list of fractional ones.

When nothing has been added, the join returns the Builder's own list untouched, including null. That keeps an ad without a start tracker at null rather than turning it into an empty list, and it keeps the empty list that three null quartiles produce. This matters because FullScreenAdsData is a data class, where null and an empty list are not equal, and because somebody may test for null. FullScreenAdsManager calls the start and quartile setters and never adds an offset, so the ads it builds carry the same values as today.

Take an ad with a start tracker and a tracker meant for 00:00:05, in a video of 30000 ms. At present the second one cannot be expressed, so the absolute list holds one entry at 0 ms, and a progress check at 6000 ms can only find that one. With the new setter the offset parses to 5000, the list holds 0 ms and 5000 ms in that order, and the probe at 6000 ms finds both as long as neither is tracked yet.

For a percentage, 40% parses to 0.4f. In the same video a check at 6000 ms gives a fractional probe of 0.2f, so the tracker is not yet due, and a check at 15000 ms gives 0.5f, so it is. An offset of 25% lands on 0.25f, the same fraction the first quartile uses, which is fine: both trackers then sit in the list and both become due together. I see no reason to merge them, since they are separate strings that each expect their own call.

The parsing is strict on purpose. The clock form needs two digits for hours, minutes and seconds, minutes and seconds up to 59, and exactly three digits when milliseconds are present. The percent form takes up to three digits with an optional fraction, and anything above 100 is refused. I spell the digits as 0 to 9 rather than the shorthand class, because Android's regex engine may also accept digits from other scripts there. The largest clock value, 99:59:59.999, is 359999999 ms, well inside an Int, so the arithmetic cannot overflow.

An offset such as 5s, 00:75:00 or 120% adds nothing. Throwing would lose the whole ad because of one bad entry, which is a poor trade for a tracker. Guessing a position is worse, because it would report progress that did not take place. The existing setters already treat a null string as nothing to set, and the new one extends the same attitude to a missing or unreadable offset. Surrounding whitespace is trimmed first, since it is common in text taken from XML.

Some valid offsets still never come due, and I leave that as it is. A time past the end of the video is never reached, which is right. A tracker at 100% needs a progress check at the full length, and whether playback makes one depends on the player code, which still has to be checked. I do not want to round such an offset down, because that would fire it before the video has ended.

The progress method does not mark what it returns, and that holds for the added trackers too. Whatever marks the start and quartile trackers after firing probably works on the returned list without caring where an entry came from, so it should mark these as well. That is worth confirming before a caller starts using the setter. Parceling needs nothing new, because the added trackers are of the same two classes the ad's lists already declare.

A few comments have to follow. The remarks beside the two constructor properties say start and the three quartiles, which is no longer all they can hold. The description of the quartile setter should say that it leaves the separately added trackers alone, and the file header should mention that the Builder accepts trackers with their own offset. The Builder's two public list properties keep their present meaning, so I say beside the new lists that the added trackers do not show up there.

Tests should pin down the order independence first: add 00:00:05 and 40%, then call the start and quartile setters, and expect two absolute and four fractional trackers on the built ad. Next come the parsed values, 00:00:05.500 as 5500 ms and 40% as 0.4f, then the refused forms, with a Builder that stays usable afterwards. Finally, a Builder with no added trackers should give a null absolute list when no start is set. Nothing sends these offsets to the Builder yet; reading them from the ad response belongs to FullScreenAdsManager and depends on what the server provides.

@@ -1,8 +1,9 @@
 /*
  * Holds everything a full-screen ad needs at show time, including its settings and its VAST
  * tracker lists, and can be passed through a Parcel. The nested Builder turns single tracker
- * strings into one-element tracker lists, or into up to three quartile trackers, and hands all its
- * values to a private constructor. During playback, the click methods return trackers built from
+ * strings into one-element tracker lists, or into up to three quartile trackers. It also takes any
+ * number of progress trackers, each with its own VAST offset, and hands all its values to a
+ * private constructor. During playback, the click methods return trackers built from
  * the first click tracker and mark that tracker as tracked. The progress method returns trackers
  * that are due but does not mark them, so the same trackers come back on every call until
  * something marks them tracked.
@@ -41,8 +42,8 @@
     var showCompanionAd: Boolean?,
     var clickTracker: String?,
     var impressionTracker: List<VastTracker>?,//imp
-    var mmtVastAbsoluteTrackers: List<VastAbsoluteProgressTracker>?,//start
-    var mmtVastFractionalTrackers: List<VastFractionalProgressTracker>?,//q1 q2 q3
+    var mmtVastAbsoluteTrackers: List<VastAbsoluteProgressTracker>?,//start, then added time offsets
+    var mmtVastFractionalTrackers: List<VastFractionalProgressTracker>?,//q1 q2 q3, then added percent offsets
     var completeTracker: List<VastTracker>?,//complete
     var skipTracker: List<VastTracker>?,//skip
     var linearAdClickTracker: List<VastTracker>?,
@@ -104,7 +105,10 @@
      * has no meaning, so both cases return an empty list. Otherwise it builds probe trackers with
      * empty content at the current position and collects the untracked trackers that compareTo
      * ranks at or before the probe. For example, position 15000 of 30000 gives a fractional probe
-     * of 0.5f, which the 0.25f, 0.5f and 0.75f quartile trackers are compared against.
+     * of 0.5f, which the 0.25f, 0.5f and 0.75f quartile trackers are compared against. Trackers
+     * added to the Builder with their own offset sit in the same two lists and become due in the
+     * same way: one set at 00:00:05 is compared against the 15000 ms probe, and one set at 40%
+     * against the 0.5f probe.
      */
     fun getMomentoVastProgressTrackers(currentPositionMillis: Int, videoLengthMillis: Int): List<VastTracker> {
         if (videoLengthMillis <= 0 || currentPositionMillis < 0) {
@@ -190,6 +194,20 @@
          */
         var mmtVastFractionalTrackers: MutableList<VastFractionalProgressTracker>? = null
             private set//q1 q2 q3
+
+        /**
+         * Trackers added by progressTracker() with a time offset. They are kept apart from
+         * mmtVastAbsoluteTrackers, which its setter replaces, and do not show up in that property.
+         * The two are joined only when the ad is built.
+         */
+        private val progressAbsoluteTrackers = arrayListOf<VastAbsoluteProgressTracker>()
+
+        /**
+         * Trackers added by progressTracker() with a percentage offset, kept apart from
+         * mmtVastFractionalTrackers for the same reason.
+         */
+        private val progressFractionalTrackers = arrayListOf<VastFractionalProgressTracker>()
+
         var completeTracker: List<VastTracker>? = null
             private set//complete
         var skipTracker: List<VastTracker>? = null
@@ -235,8 +253,53 @@
         }
 
         /**
-         * Unlike the other tracker setters, this one always replaces the list. Passing three nulls
-         * leaves an empty list, not null, and each non-null string gets its fixed fraction.
+         * Adds one tracker that becomes due at the given VAST progress offset. The offset is either
+         * a time such as 00:00:05 or 00:00:05.500, or a percentage of the video such as 40%. Each
+         * call adds to the earlier ones, and it does not matter whether the start and quartile
+         * setters are called before or after it. A null argument, or an offset in any other form,
+         * adds nothing, so a bad offset costs its own tracker and not the whole ad.
+         */
+        fun progressTracker(offset: String?, progress: String?) = apply {
+            if (offset != null && progress != null) {
+                val trimmedOffset = offset.trim()
+                if (trimmedOffset.endsWith("%")) {
+                    parsePercentOffset(trimmedOffset)?.let { fraction ->
+                        progressFractionalTrackers.add(VastFractionalProgressTracker.Builder(progress, fraction).build())
+                    }
+                } else {
+                    parseTimeOffset(trimmedOffset)?.let { millis ->
+                        progressAbsoluteTrackers.add(VastAbsoluteProgressTracker.Builder(progress, millis).build())
+                    }
+                }
+            }
+        }
+
+        /**
+         * Turns HH:MM:SS or HH:MM:SS.mmm into milliseconds, so 00:01:05.500 gives 65500. The result
+         * is null for any other text. Two digits of hours keep the largest value well inside an Int.
+         */
+        private fun parseTimeOffset(offset: String): Int? {
+            val match = TIME_OFFSET.matchEntire(offset) ?: return null
+            val (hours, minutes, seconds, millis) = match.destructured
+            val totalSeconds = (hours.toInt() * 60 + minutes.toInt()) * 60 + seconds.toInt()
+            // The milliseconds group is an empty string when the offset has no such part.
+            return totalSeconds * 1000 + (millis.toIntOrNull() ?: 0)
+        }
+
+        /**
+         * Turns a percentage into the fraction the tracker expects, so 40% gives 0.4f. The result is
+         * null for any other text and for more than 100%, which playback could never reach.
+         */
+        private fun parsePercentOffset(offset: String): Float? {
+            val match = PERCENT_OFFSET.matchEntire(offset) ?: return null
+            val percent = match.groupValues[1].toFloat()
+            return if (percent <= 100f) percent / 100f else null
+        }
+
+        /**
+         * Unlike the other tracker setters, this one always replaces the quartile list. Passing
+         * three nulls leaves an empty list, not null, and each non-null string gets its fixed
+         * fraction. Trackers added by progressTracker() are stored separately and are not affected.
          */
         fun mmtVastFractionalTrackers(firstQuartile: String?, midpoint: String?, thirdQuartile: String?) = apply {
             this.mmtVastFractionalTrackers = arrayListOf<VastFractionalProgressTracker>()
@@ -266,6 +329,38 @@
          * FullScreenAdsData.
          */
         fun build() = FullScreenAdsData(this)
+
+        /**
+         * The start tracker, if set, followed by the trackers added with a time offset. Internal
+         * rather than private because the outer class's constructor has to call it.
+         */
+        internal fun joinedAbsoluteTrackers(): List<VastAbsoluteProgressTracker>? =
+            joinTrackers(mmtVastAbsoluteTrackers, progressAbsoluteTrackers)
+
+        /**
+         * The quartile trackers, if set, followed by the trackers added with a percentage offset.
+         */
+        internal fun joinedFractionalTrackers(): List<VastFractionalProgressTracker>? =
+            joinTrackers(mmtVastFractionalTrackers, progressFractionalTrackers)
+
+        /**
+         * Returns the first list as it is, even when it is null, if there is nothing to add to it.
+         */
+        private fun <T> joinTrackers(trackers: List<T>?, added: List<T>): List<T>? {
+            if (added.isEmpty()) {
+                return trackers
+            }
+            val joined = arrayListOf<T>()
+            trackers?.let { joined.addAll(it) }
+            joined.addAll(added)
+            return joined
+        }
+
+        private companion object {
+            // Digits are written as [0-9] so that only ASCII digits match.
+            val TIME_OFFSET = Regex("([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{3}))?")
+            val PERCENT_OFFSET = Regex("([0-9]{1,3}(?:\\.[0-9]+)?)%")
+        }
     }
 
     /**
@@ -293,8 +388,8 @@
         builder.showCompanionAd,
         builder.clickTracker,
         builder.impressionTracker,
-        builder.mmtVastAbsoluteTrackers,
-        builder.mmtVastFractionalTrackers,
+        builder.joinedAbsoluteTrackers(),
+        builder.joinedFractionalTrackers(),
         builder.completeTracker,
         builder.skipTracker,
         builder.linearAdClickTracker,
